The search screen shows its spinner and loading text the moment the loading state is applied, even when the answer follows almost at once. Quick searches therefore make the screen flicker: text and spinner appear and vanish before anyone can read them. Please show the loading indicator only when a search takes noticeably long, about a third of a second. Until then the screen keeps what it showed before, including an earlier no-result text. A search that ends sooner must never show the indicator, and continued typing must not postpone it. The other states should still appear immediately.

Right now applyViewState treats loading like every other state: its last branch makes progressBar visible and puts the loading string into statusText in the same call. Nothing there considers how long the search will take. A query answered after a few dozen milliseconds therefore drives the screen through two visible changes, the indicator appearing and then disappearing again. Since this is a search field, where a new query can follow each keystroke, that can repeat several times for one word. The flicker comes from that unconditional branch.

A concrete case shows it. Take the query "cat" on a screen whose progress bar is gone and whose status text is empty. State 1 sets the bar to 0, visible, and writes the loading text. If state 2 arrives 80 milliseconds later, it sets resultLayout to 4, the bar to 8 and the text to "". The user gets a spinner for 80 milliseconds. With a delay of 300 milliseconds, state 1 only starts a wait, and the bar stays at 8 with the text empty. State 2 then cancels the wait and ends in exactly the same final values, with no flash in between.

The slow case has to keep working as a progress signal. With "cat" and no further state, the bar stays at 8 until 300 milliseconds have passed, and then becomes 0 together with the loading text. If state 3 comes at two seconds, the bar goes back to 8 and the no-result string appears, just as the present branch does it. So the only difference is when the indicator first appears, not what it looks like or how it ends.

I put the delay inside the fragment rather than with whoever requests the state. The class comment says that lifecycle and loading callbacks are native, so the Java side I can sensibly change is applyViewState, and that is also where the views are switched. SearchStateRunnable holds a fragment reference and probably leads into this method on the main thread, so it needs no change. The alternative of keeping the spinner up for a minimum time would also stop the flash, but it would hold back results that are already there, which is worse for a search.

Every state that hides the bar must also end the wait, otherwise the indicator could pop up over finished results. The branches for 0, 2 and 3 each hide the bar with the same call, so I fold hiding and cancelling into one small method, hideLoading, and use it in all three. That way none of these states can do one without the other. I do not cancel at the top of applyViewState, because the method comment promises that a value above 3 changes nothing, and a cancel there would break that promise.

Repeated loading requests need care. If each one restarted the timer, someone typing a letter every 200 milliseconds would never see the indicator, however slow the search is. So a wait that is already running is left alone, tracked by a loadingPending flag. If the bar is already visible, a further loading request refreshes it immediately as today, because hiding and delaying it again would bring back the flicker. The flag is cleared when the wait fires and when it is cancelled, so the next search can start a new one.

The delayed work runs later than the call that asked for it, and that brings in the fragment's lifecycle. The view may be destroyed within those 300 milliseconds, and getString needs an attached fragment. I have the runnable check that getView() is not null before it touches anything. It also checks that the query is still not empty, in line with the rule in the class comment that an empty query never shows another state. I use a Handler on the main looper because the work changes views.

Keeping the earlier screen during the wait has one visible consequence. If the last search ended in state 3, the no-result text stays up for up to 300 milliseconds after the next search begins. Clearing it at once would swap one flicker for another, since a quick second miss would blink the same text off and on. I accept the short overlap. The loading branch already leaves resultLayout as it was, and that does not change.

One thing still has to be checked. The native loading callbacks probably end a load by requesting another state. If one of them hid the bar directly instead, the wait would go on and the indicator could show up late, so that path should be confirmed on a device.

A test with a controlled main looper should pin down five things. State 1 followed by 2 within the delay never makes the bar visible, even after the looper moves well past 300. State 1 alone shows the bar and text at 300, not before. A second state 1 at 200 does not move that moment. State 4 during the wait leaves it running. Destroying the view or clearing the query before the delay is over leaves the bar untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Shows ReciteDBInfo search results and switches the screen among four states: empty, loading,
  * results and no results. showSearchResults picks the results or no-results state from the list
  * size and gives the list to the adapter. applyViewState maps each state onto the progress bar,
- * the status text and resultLayout. The searchInput text gates both methods: with an empty query,
+ * the status text and resultLayout; the loading state shows only after a short delay. The
+ * searchInput text gates both methods: with an empty query,
  * showSearchResults does nothing and applyViewState hands off to setViewState(0). Lifecycle,
  * loading callbacks and most click handling are native methods. The static helpers take the
  * fragment as their first argument and act on its private fields.
@@ -10,6 +11,8 @@
 package app.bridge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     private static final int STATE_NO_RESULTS = 3;
     private static final int STATE_LOADING = 1;
     private static final int STATE_RESULTS = 2;
+    /**
+     * How long a search may run before the spinner and the loading text appear.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
     /**
      * Receives each non-empty query's result list through replaceItems in showSearchResults.
      */
@@ -77,6 +84,21 @@
     private WrapperExpandableListAdapter listAdapter;
     private final int requestCode = 101;
     private boolean firstLoad = true;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while loadingRunnable is waiting for LOADING_DELAY_MS to pass.
+     */
+    private boolean loadingPending;
+    private final Runnable loadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The view may be gone, or the query cleared, by the time the delay is over.
+            if (getView() != null && !TextUtils.isEmpty(searchInput.getText())) {
+                showLoading();
+            }
+        }
+    };
 
     static {
         // Runs once, when the class is first used, before newInstance or any static helper runs.
@@ -168,7 +190,8 @@
 
     /**
      * Visibility values are Android's constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. Example: with
-     * query "cat" and i = 1, the spinner shows with the loading text. With i = 3, the spinner
+     * query "cat" and i = 1, the spinner shows with the loading text, but only if no other state
+     * arrives within LOADING_DELAY_MS. With i = 3, the spinner
      * hides and the no-result text shows. A value above 3 changes nothing.
      */
     public static void applyViewState(ReciteSearchFragment reciteSearchFragment, int i) {
@@ -180,28 +203,55 @@
             if (reciteSearchFragment.resultLayout.getVisibility() != 0) {
                 reciteSearchFragment.resultLayout.setVisibility(0);
             }
-            reciteSearchFragment.progressBar.setVisibility(8);
+            reciteSearchFragment.hideLoading();
             reciteSearchFragment.statusText.setText("");
         } else if (i != STATE_LOADING) {
             int i2 = STATE_RESULTS;
             if (i != i2) {
                 int i3 = STATE_NO_RESULTS;
                 if (i == i3) {
-                    reciteSearchFragment.progressBar.setVisibility(8);
+                    reciteSearchFragment.hideLoading();
                     reciteSearchFragment.statusText.setText(reciteSearchFragment.getString(R.string.search_no_result));
                 }
             } else {
                 // INVISIBLE hides the layout but keeps its space, unlike the GONE used for the
                 // progress bar.
                 reciteSearchFragment.resultLayout.setVisibility(4);
-                reciteSearchFragment.progressBar.setVisibility(8);
+                reciteSearchFragment.hideLoading();
                 reciteSearchFragment.statusText.setText("");
             }
         } else {
-            // Loading leaves resultLayout as it was and changes only the spinner and the text.
-            reciteSearchFragment.progressBar.setVisibility(0);
-            reciteSearchFragment.statusText.setText(reciteSearchFragment.getString(R.string.search_loading));
-        }
+            // Loading leaves resultLayout as it was and changes only the spinner and the text,
+            // and those only once the delay is over.
+            reciteSearchFragment.scheduleLoading();
+        }
+    }
+
+    /**
+     * Keeps the present screen until the delay is over. A wait that is already running is not
+     * restarted, so steady typing cannot hold the spinner back.
+     */
+    private void scheduleLoading() {
+        if (progressBar.getVisibility() == 0) {
+            showLoading();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(loadingRunnable, LOADING_DELAY_MS);
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(0);
+        statusText.setText(getString(R.string.search_loading));
+    }
+
+    /**
+     * Hides the spinner and also ends a running wait, so it cannot appear over a later state.
+     */
+    private void hideLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(loadingRunnable);
+        progressBar.setVisibility(8);
     }
 
     public native void bindGroups(Map<String, List<Object>> map);
